When a requirement expression cannot be evaluated, the only report is "Invalid expression in requirement" followed by the original text. It does not say why. An unsupported operator inside parentheses, a missing parenthesis, an empty "()" and a hex literal too large for an int all give the same bare message. An option whose value resolves back to its own name makes evaluation loop forever instead of failing. Requirement errors should name the specific cause and the part of the expression at fault, and circular option values must end in an error rather than a hang.

Today evaluate rewrites the expression by regex. Each innermost parenthesised group is replaced by whatever eval returns for it, the flat remainder is evaluated, and Integer.parseInt is applied to the trimmed result. Whatever goes wrong surfaces as an exception in the catch block. That block builds an External from the fixed text "Invalid expression in requirement:§§" plus the original expression. In GUI mode the External is handled and false is returned; otherwise it is thrown to the caller. The options, path, source, target and tool sets all go through this path for their require attributes, so a broken requirement in any of them gets the same unhelpful report.

The reasons for failure are quite different, though. eval never checks that a group reduced to a number. For "a && (b + c)" with b=1 and c=2, the group becomes "1 +2", because the \s* in patName eats the space before c. That text is spliced into the outer expression, the && pass reduces "1 &&1", and parseInt finally fails on "1 +2". By then nothing connects the failure to the "(b + c)" group. A lone "(" or ")" survives every pass, since patExpr only matches balanced innermost pairs, and the parse fails on text that still contains the parenthesis. Integer.decode throws for "0x1FFFFFFFF" with a message about digits and a radix, not about the size of the literal. In every case the user sees only the original string.

There is a worse case in evalNames. After each substitution it rescans from the start, on purpose, so that a looked-up value that is itself a name gets resolved. But if lookUp returns the name itself, or two options refer to each other, the rescan finds a name again every time and the loop never ends. A requirement that should be rejected hangs the build.

I want each failure to say what failed, and I want evaluate to add that text to its message. I will throw IllegalArgumentException with a specific text at the point where the cause is known. It passes through the existing catch(Exception e) unchanged, so the GUI/non-GUI split and the use of External stay as they are. The catch will append "§§" and the exception's message, or e.toString() when the message is null, to the existing text. The original expression is still the first thing shown, and the cause follows it. The message of the External changes, and that is the one difference a caller sees for expressions that already failed.

For groups, I add a helper, checkReduced. It takes the reduced text and a description of the source part. If the trimmed text is empty it reports an empty expression. If it is not all decimal digits it reports which part could not be reduced and what was left over. It returns the reduced string untrimmed, so the text spliced back into the expression is exactly what it is today. Trimming there could join tokens: "(1 )2" today becomes "1 2" and fails, and a trimmed splice would quietly turn it into 12. The same helper checks the final result before parseInt, with the remaining flat expression as its context.

For parentheses, I can rely on a simple fact. Once the patExpr loop has finished, no balanced innermost pair can remain. So any '(' or ')' still present has no partner. A small helper, firstParen, finds the first one, and evaluate reports "Unmatched '(' in ..." or "Unmatched ')' in ..." before any further reduction. The message then shows the expression as the user wrote it, with the groups already reduced replaced by their results, and not a string with every name replaced by a number. I considered counting depth over the original string, but the loop's own result already gives the answer with no second parse.

For hex literals, evalNumHs wraps Integer.decode and turns its NumberFormatException into "Hex number 0x1FFFFFFFF exceeds the integer range", keeping the original as the cause. patNumH only admits hex digits after 0x, so overflow is the only way decode can fail here, and the message can safely say so. The comment that says a value beyond int range throws is updated.

For circular names, I considered remembering which names have been resolved, but the same name can legitimately appear many times in one expression, and "and"/"or" go through the same loop. A plain bound on the number of substitutions per evalNames call is simpler and catches cycles of any length. I add a private constant, MAX_NAME_STEPS, of 1000, far above the number of names any real requirement holds. When it is exceeded, evalNames throws, naming the name it was about to replace and suggesting a circular option reference. The comment about rescanning is updated to say the chain is cut off at that bound.

Two examples show the difference. "a && (b + c)" with a=1, b=1, c=2 today ends in a NumberFormatException on "1 +2", reported only as the original expression. With the new code the group check fails first, and the report reads "Invalid expression in requirement:§§a && (b + c)§§Cannot reduce "(b + c)", "1 +2" is left over". "flag && (x || y" today fails at the final parse with the parenthesis still present. Now it reports "Unmatched '(' in "flag && (x || y"" without evaluating anything further.

Some edge cases need noting. "()" used to be replaced by the empty string, so "()true" evaluated to true by accident. It is now rejected as an empty expression, which is right for malformed input. A whitespace-only requirement is non-empty, so it passes the early return and still fails, now as "Empty expression". Decimal operands beyond int range still match [0-9]+, pass the check, and fail inside parseInt as before. They are out of scope here, and the appended JDK message at least names the digits. Well-formed expressions take exactly the same path as today. The extra checks only look at text that already reduced to digits, and the loop counter never comes near its bound. OptionsExt.cvLit is still restored in the finally block, because the new throws all happen inside the try.

A test should check that valid expressions such as "a && (b || c)", "2 <= 2" and "!!0" give the same booleans as before. It should check that each bad form produces its own message in non-GUI mode: a leftover operator in a group, an unmatched parenthesis on either side, "()", an oversized hex literal, and a lookUp that returns its own name. That last case must throw rather than hang, so the test should run under a timeout.

@@ -47,6 +47,12 @@
    private static Pattern patOpAnd  = Pattern.compile("\\s*([0-9]+)\\s*&&\\s*([0-9]+)");
    private static Pattern patOpOr   = Pattern.compile("\\s*([0-9]+)\\s*\\|\\|\\s*([0-9]+)");
 
+   /**
+    * Upper bound on name substitutions in one evalNames call; a value that keeps resolving to
+    * names (e.g. an option whose value is its own name) would otherwise loop forever.
+    */
+   private static final int MAX_NAME_STEPS = 1000;
+
    private Requestor requestor = null;    // used for looking up names during requirement eval
 
 
@@ -75,15 +81,22 @@
          while(mExpr.find()) {                        // search for (...)
             // For "a && (b || c)" with b=0 and c=5, "(b || c)" becomes "1", and the remainder "a
             // &&1" is evaluated after the loop.
-            expr = mExpr.replaceFirst(eval(mExpr.group(1)));      // replace by result
+            String group = mExpr.group(1);
+            expr = mExpr.replaceFirst(checkReduced(eval(group), "(" + group + ")"));   // replace by result
             mExpr = patExpr.matcher(expr);
          }
 
-         // Every remaining operator must reduce to one integer; leftover text makes parseInt
-         // throw, which the catch below reports.
-         reqOK = Integer.parseInt(eval(expr).trim()) != 0;
+         // All innermost groups are gone, so any parenthesis left over has no partner.
+         int paren = firstParen(expr);
+         if(paren >= 0)
+            throw new IllegalArgumentException("Unmatched '" + expr.charAt(paren) + "' in \"" + expr.trim() + "\"");
+
+         // Every remaining operator must reduce to one integer; leftover text is reported
+         // together with the part it came from.
+         reqOK = Integer.parseInt(checkReduced(eval(expr), expr.trim()).trim()) != 0;
       } catch(Exception e) {
-         External ee = new External("Invalid expression in requirement:§§" + original, e);
+         String reason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+         External ee = new External("Invalid expression in requirement:§§" + original + "§§" + reason, e);
          // In GUI mode the error is handled in place and false is returned; otherwise it
          // propagates to the caller.
          if(Globals.gui) ee.handle(); else throw ee;
@@ -91,6 +104,32 @@
          OptionsExt.cvLit = prevCompLit;              // restore previous value
       }
       return reqOK;
+   }
+
+
+
+
+   // Make sure a (sub)expression reduced to a single decimal value. Anything else means
+   // an operator or operand was not understood; report what is left of it.
+   //
+   private static String checkReduced(String reduced, String part) {
+      String rest = reduced.trim();
+      if(rest.length() == 0)
+         throw new IllegalArgumentException("Empty expression in \"" + part + "\"");
+      if(!rest.matches("[0-9]+"))
+         throw new IllegalArgumentException("Cannot reduce \"" + part + "\", \"" + rest + "\" is left over");
+      return reduced;
+   }
+
+
+   // Position of the first '(' or ')' in expr, or -1 if there is none.
+   //
+   private static int firstParen(String expr) {
+      for(int i = 0; i < expr.length(); i++) {
+         char c = expr.charAt(i);
+         if(c == '(' || c == ')') return i;
+      }
+      return -1;
    }
 
 
@@ -126,10 +165,17 @@
    //
    public String evalNumHs(String expr) {
       // Must run before evalNames, since "x1F" inside "0x1F" would match as a name. Integer.decode
-      // turns "0x1F" into "31", and a value beyond int range throws.
+      // turns "0x1F" into "31", and a value beyond int range is reported as such.
       Matcher mNumH = patNumH.matcher(expr);
       while(mNumH.find()) {
-         expr = mNumH.replaceFirst("" + Integer.decode(mNumH.group(1)));
+         String lit = mNumH.group(1);
+         int    num;
+         try {
+            num = Integer.decode(lit);
+         } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Hex number " + lit + " exceeds the integer range", e);
+         }
+         expr = mNumH.replaceFirst("" + num);
          mNumH = patNumH.matcher(expr);
       }
       return expr;
@@ -142,9 +188,13 @@
    //
    public String evalNames(String expr) {
       Matcher mName = patName.matcher(expr);
+      int steps = 0;
       while(mName.find()) {
          String name = mName.group(1);
          String val;
+
+         if(++steps > MAX_NAME_STEPS)
+            throw new IllegalArgumentException("Name <" + name + "> does not resolve to a value (circular option reference?)");
 
          if     (name.equalsIgnoreCase("false")) val = "0";
          else if(name.equalsIgnoreCase("true") ) val = "1";
@@ -157,7 +207,7 @@
             val = "0";
          }
          // The new matcher rescans from the start, so a looked-up value that itself looks like a
-         // name is resolved again.
+         // name is resolved again; a chain that never ends is stopped after MAX_NAME_STEPS.
          expr = mName.replaceFirst(val);
          mName = patName.matcher(expr);
       }
